The first-name and last-name check on the registration form rejects many real names. Names with a hyphen or an apostrophe, such as "Mary-Jane" or "O'Brien", are refused. So are names in scripts that write vowels with combining marks, such as Devanagari. Yet a name made only of spaces passes. The rule should accept letters with their marks, joined by spaces or by a single hyphen or apostrophe, including the curly apostrophe that phone keyboards insert. It should still refuse digits, other symbols and names with no letters, and still allow the stray spaces that it allows today.

Today the name rule is a single pattern, NAME, compiled from "[\\p{L} ]+", and isNameValid reports whether the whole input matches it. That means any non-empty run made only of Unicode letters and plain spaces passes, and anything else fails. The registration screen calls this for both firstName and lastName, so this one pattern decides who can sign up.

The pattern is both too strict and too loose. It is too strict because a hyphen or an apostrophe is neither a letter nor a space. "Mary-Jane", "Jean-Luc", "O'Brien" and "D'Souza" all fail, though they are ordinary names. It is also too strict because \p{L} covers only letter categories. Many scripts write vowels and some accents as combining marks, category M. In "अनिल" the vowel sign after the first consonant is a spacing mark, so the name fails today even though every character belongs to it. The same happens to a Latin name typed in decomposed form, where "é" arrives as "e" followed by a combining acute. The pattern is too loose because the character class allows a space anywhere, with no need for a letter. "   " matches "[\\p{L} ]+" and counts as a valid name.

What I want is a name made of words, where every word starts with a letter and may go on with letters or marks. Between two words there is either a run of spaces or exactly one hyphen or apostrophe. I build this from two small string pieces, NAME_WORD and NAME_JOIN, and compile NAME from them. The final pattern reads as: optional spaces, a word, then any number of join-plus-word pairs, then optional spaces. Keeping the pieces named makes the rule readable. A single long regex literal would make the next person decode it by hand.

I considered walking the code points by hand instead of using a regex. That would make the file inconsistent, because EMAIL, PHONE and the old NAME are all precompiled Patterns checked with matcher(...).matches(). Staying with a Pattern keeps isNameValid a one-liner in the same shape as its neighbours. It also keeps the compile cost in the static initialiser, where it is today.

On apostrophes, I accept both the straight "'" and the typographic right single quote, U+2019. Keyboards with smart punctuation often produce the curly one, and a user has no way to tell the two apart on screen. I write it as the regex escape "\\u2019" rather than a Java source escape, so the regex engine reads it and the source stays plain ASCII. The modifier letter apostrophe, U+02BC, is of category Lm. It already counts as a letter under \p{L}, so it needs nothing extra. I allow only one hyphen or apostrophe between words, so "Jean--Luc" or "O''Brien" still fail. Spaces around a hyphen, as in "Mary - Jane", also fail, because after a run of spaces the next word must begin with a letter. That case fails today too, since the hyphen alone was enough to reject it.

I keep what callers get today wherever the task does not ask for a change. Android keyboards commonly append a space after a suggested word, and the old pattern accepted "John " as well as " John". Refusing those now would break sign-ups that work, so the new pattern allows plain spaces at either end. Runs of spaces between words, such as "Anne  Marie", matched before and still match, because the join accepts " +". Digits, underscores, dots and other symbols stay out, as they do today. A null name still returns false through the existing null check, and the empty string still fails because a letter is now required. Only plain spaces count at the ends and between words, as before. A tab or newline was rejected before and is rejected now.

Some examples make the difference concrete. For "O'Brien", the old pattern stops at the apostrophe and isNameValid returns false. The new one reads "O" as a word, "'" as a join and "Brien" as a word, and returns true. For "   ", the old pattern matches three spaces and returns true. The new one needs a word starting with \p{L}, finds none and returns false. For "अनिल", the old pattern fails on the vowel sign and the new one passes it, because the sign is \p{M} inside a word. For "John2", both return false.

Only one caller behaviour changes, and the task asks for it. A registration with a hyphenated, apostrophised or mark-bearing name now gets past the name check, and an all-space name is now refused. If RegisterActivity checks for empty input before isNameValid, as it probably does, a blank name already gets a message there. A name of only spaces probably slips past such a check and now meets the name-rule message instead. What the app sends to the server for an accepted name is unchanged: the raw text the user typed, as it was before. The server already receives names with letters in any script, so hyphens and apostrophes are a small widening. It probably stores names as free text, but that is worth confirming against the server's own rules.

The javadoc on isNameValid currently says "Letters and spaces only." That becomes false, so I rewrite it to describe the new rule: words of letters and marks, joined by spaces or a single hyphen or apostrophe, with spaces allowed around the name. The two new string constants get short comments saying what each piece stands for. The class comment still speaks generally of "the form rules", which remains true.

A unit test should pin this down from both sides. It should check that isNameValid accepts "Mary-Jane", "O'Brien", "O’Brien" with the curly quote, "Anne  Marie", "John " and a Devanagari name with a vowel sign. It should check that it rejects "", "   ", "-", "'", "Jean--Luc", "Mary - Jane", "John2" and null. It is worth one assertion that a decomposed "José", written as "Jose" plus a combining acute, passes, since that is exactly the mark case. Because the method is static and needs no Context, such a test can run as a plain JVM test next to the existing ones without any Android setup.

@@ -19,7 +19,15 @@
 
     private static final String PREFERENCES = "jan2018_preferences";
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
-    private static final Pattern NAME = Pattern.compile("[\\p{L} ]+");
+    /**
+     * One word of a name: a letter, then letters or the marks that accents and vowel signs are written with.
+     */
+    private static final String NAME_WORD = "\\p{L}[\\p{L}\\p{M}]*";
+    /**
+     * What may stand between two words of a name: spaces, or a single hyphen or apostrophe (straight or curly).
+     */
+    private static final String NAME_JOIN = "(?: +|[-'\\u2019])";
+    private static final Pattern NAME = Pattern.compile(" *" + NAME_WORD + "(?:" + NAME_JOIN + NAME_WORD + ")* *");
     private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{7,15}");
 
     private static SharedPreferences preferences(Context context) {
@@ -102,7 +110,9 @@
     }
 
     /**
-     * Letters and spaces only.
+     * Words of letters and their marks, joined by spaces or by a single hyphen or apostrophe,
+     * such as "Mary-Jane" or "O'Brien". Spaces before or after the name are allowed; a name
+     * without any letter is not.
      */
     public static boolean isNameValid(String name) {
         return name != null && NAME.matcher(name).matches();
